The text popup asks for a single line, but the only way to submit it is the on-screen confirm button. Pressing the keyboard's Done or a hardware Enter key does nothing useful, so users typing an item or device name must reach past the keyboard to the button. Pressing Done or Enter should submit the text exactly as the confirm button does, with the same empty-input and length checks and messages. The popup should also stay open on invalid input, just as it does for the button. Cancelling and existing callers should behave as they do today.

Today the popup wires four click targets in init: popupView, btnRight, btnLeft and lay_item. All the submit logic lives inside the btnRight case of onClick. That case reads ed_mingcheng into str and rejects empty input with a type-specific toast. For types "0" and "1" it also rejects anything longer than 8 chars. Only then does it call callBack.select(str), dismiss the popup and hide the keyboard. Nothing listens on ed_mingcheng itself. The keyboard's action key therefore has no effect on submission, and if the layout leaves the field multi-line, Enter probably just inserts a newline into what is meant to be one line of text.

The need is plain: the popup is a one-line prompt and the keyboard is already open, so the natural way to finish is the Done key. Both callers, the device-naming screen that passes type "2" and the library screen that passes its own type, would get this for free. Neither needs a new argument, so the constructor stays as it is.

I want one path for "confirm", not two copies of the validation. So I move the body of the btnRight case into a private confirm() method, unchanged: the same checks in the same order, the same toast texts, and the same order of select, then dismiss, then hideInputKeyboard(btnRight). The button case then just calls confirm(). Copying the checks into an editor listener would be the obvious shortcut the current shape suggests. But then the 8-char rule or the toasts could drift between the two paths, and a fix to one would miss the other. Keeping the hide call on btnRight is fine for both paths: the button sits in the same popup window as the field, so its window token is the right one.

In init, I make ed_mingcheng single-line and set its IME action to Done, so the soft keyboard shows a Done key and Enter cannot add a line break. I then attach an OnEditorActionListener. For IME_ACTION_DONE it calls confirm() and returns true. A hardware Enter on a single-line field arrives with a KeyEvent rather than the Done action. For that case I call confirm() only on ACTION_DOWN, but consume both the down and the up. This avoids submitting twice when the first press was rejected and the popup stayed open. Any other action returns false, so the framework keeps its default handling. The listener is installed before popupWindow is assigned, but it can only fire after the popup is shown, so popupWindow is set by then.

Edge cases follow from confirm() keeping the early returns. Empty input or an over-long name for types "0" and "1" shows the toast and leaves the popup and keyboard up, so the user can correct the text and press Done again. An unknown type with empty input returns silently, as the button does today. Cancel via btnLeft is untouched and still closes without calling select.

Some examples. With type "1", typing "abcdefghi" and pressing Done does nothing today; afterwards it shows "长度不能超过8个字符" and the popup stays. With type "2", typing "客厅灯" and pressing Done goes from nothing to select("客厅灯"), then the popup dismisses, the window's alpha returns to 1 through the existing dismiss listener, and the keyboard hides. With type "0", pressing Enter on an empty field gives "请输入检查项".

Two comments become inaccurate and need mending. The header says onClick does the checking; now the button and the keyboard action share it. The field note says str holds the text read by the confirm button; it is now also read by the Done/Enter path. I also need imports for KeyEvent and EditorInfo. TextView is already imported, so I can use its nested OnEditorActionListener directly.

A test should pin down several things. Done with valid text calls select once and dismisses. Done with empty or, for types "0" and "1", 9-char text shows the matching toast and does not call select. A hardware Enter press-and-release calls select at most once. Tapping btnRight still behaves exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-screen popup that asks for one line of text and hands it back through CallBack. The
  * constructor runs init at once, which sets the title and hint, dims the activity window, shows
- * the popup at the bottom of the anchor view and sets a dismiss listener that undims it. onClick
- * checks the text against the type's rules before calling select, then dismisses and hides the
- * keyboard.
+ * the popup at the bottom of the anchor view and sets a dismiss listener that undims it. The
+ * confirm button and the keyboard's Done or Enter key both check the text against the type's
+ * rules before calling select, then dismiss and hide the keyboard.
  */
 package com.sollera.xinju.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,7 +33,7 @@
     private EditText ed_mingcheng;
     private TextView btnRight, btnLeft,tv_title;
     /**
-     * str holds the last text read by the confirm button; type picks the hint, the empty-input
+     * str holds the last text read on confirm (button or keyboard Done/Enter); type picks the hint, the empty-input
      * message and the length rule ("0", "1" or "2"); txt replaces the layout title only when
      * non-empty.
      */
@@ -61,6 +63,26 @@
         btnRight.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         lay_item.setOnClickListener(this);
+        // The field takes one line, so the keyboard's Done (or a hardware Enter) submits like the confirm button.
+        ed_mingcheng.setSingleLine(true);
+        ed_mingcheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mingcheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives with an event instead of the Done action; act on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!txt.equals("")){
             tv_title.setText(txt);
         }
@@ -104,33 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRight:
-                str = ed_mingcheng.getText().toString();
-                // Empty input shows a type-specific toast and returns without dismissing, so the
-                // user can retry; an unknown type returns with no toast.
-                if (str.equals("")){
-                    if (type.equals("0")){
-                        Toast.makeText(view.getContext(), "请输入检查项",Toast.LENGTH_SHORT).show();
-                    }else if (type.equals("1")){
-                        Toast.makeText(view.getContext(), "请输入携带物",Toast.LENGTH_SHORT).show();
-                    }else if (type.equals("2")){
-                        Toast.makeText(view.getContext(), "请输入设备名称",Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                // Only types "0" and "1" cap the length, counted in UTF-16 chars: "abcdefgh" (8)
-                // passes and "abcdefghi" (9) is rejected, while type "2" takes any length.
-                if (type.equals("1") || type.equals("0")){
-                    if (str.length() > 8){
-                        Toast.makeText(view.getContext(), "长度不能超过8个字符",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // The callback runs before the dismiss, so it sees the popup still showing and the
-                // window still dimmed.
-                callBack.select(str);
-                popupWindow.dismiss();
-                hideInputKeyboard(btnRight);
+                confirm();
                 break;
             // Cancel closes without calling the callback; clicks on lay_item or the popup root
             // match no case and do nothing.
@@ -139,6 +135,40 @@
                 hideInputKeyboard(btnLeft);
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action: checks the text for the
+     * current type and, if it passes, calls select, dismisses and hides the keyboard.
+     */
+    private void confirm() {
+        str = ed_mingcheng.getText().toString();
+        // Empty input shows a type-specific toast and returns without dismissing, so the
+        // user can retry; an unknown type returns with no toast.
+        if (str.equals("")){
+            if (type.equals("0")){
+                Toast.makeText(view.getContext(), "请输入检查项",Toast.LENGTH_SHORT).show();
+            }else if (type.equals("1")){
+                Toast.makeText(view.getContext(), "请输入携带物",Toast.LENGTH_SHORT).show();
+            }else if (type.equals("2")){
+                Toast.makeText(view.getContext(), "请输入设备名称",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Only types "0" and "1" cap the length, counted in UTF-16 chars: "abcdefgh" (8)
+        // passes and "abcdefghi" (9) is rejected, while type "2" takes any length.
+        if (type.equals("1") || type.equals("0")){
+            if (str.length() > 8){
+                Toast.makeText(view.getContext(), "长度不能超过8个字符",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The callback runs before the dismiss, so it sees the popup still showing and the
+        // window still dimmed.
+        callBack.select(str);
+        popupWindow.dismiss();
+        hideInputKeyboard(btnRight);
     }
 
     public interface CallBack {
